The menu entry for the linked news app always sends people to its store page, even when that app is already on the device, so they need a second tap there to get to the news. When the system reports the linked app as installed, the entry should open the app directly. In every other case it should lead to the store page as it does now. On a device where nothing can open the store address, tapping the entry currently ends in an uncaught exception; it should do nothing instead, as it already does for an empty address.

Today openLinkedNewsAppGooglePlayPage reads targetConstants.newsAppGooglePlayURL and, if it is not empty, starts a plain ACTION_VIEW intent on it. Nothing asks whether the app behind that address is already on the device. A reader who has it still lands on a store page, which is a detour for someone who wants to read. The call to startActivity is also unprotected, so on a device with no store app and no browser for the address, ActivityNotFoundException leaves this method. An empty address, by contrast, is silently ignored.

The address itself can tell me which app is meant. A store details address carries the application's package name in its id query parameter, so no new configuration value is needed. From that name, PackageManager.getLaunchIntentForPackage gives either an intent that starts the app or null. Null covers an app that is not installed and one with no screen to launch, and in both cases the store page is the right destination. The alternative is a separate package name in TargetConstants, but that would be a second setting to keep in step with the address for every target.

Take an address whose query holds id=com.example.news. Under the present lines the result is always a view intent on that address. Under the new lines, if com.example.news is installed and the system reports it, its launch intent is started and the method returns. If it is not, getLaunchIntentForPackage returns null and the same view intent as today goes out. With an empty address both versions start nothing.

Not every address need name an app. Without an id parameter, getQueryParameter returns null and I go straight to the store page. If the parameter is something other than a package name, such as a publisher's number, the lookup finds no app and the result is the same. An opaque address, one with no slash after its scheme, needs care, because getQueryParameter throws UnsupportedOperationException on it. I check isHierarchical first so that such an address still reaches the view intent. I also skip the lookup when the id is this app's own package: launching ourselves would look like a dead tap, whereas today the store page opens.

For the missing handler I catch ActivityNotFoundException around the start and report whether it worked. The launch intent goes through the same helper, so if the linked app disappears between the lookup and the start, the store page is still tried. I considered falling back to openCustomTabWebPage when the view intent finds no handler, but if nothing on the device accepts a web address, a custom tab has no browser to run in either. The existing choice of a plain view intent, which lets the system pick the app, stays, and so does its explanation.

One platform limit matters. From Android 11, an app that targets that version sees only some of the other installed packages, unless its manifest declares the ones it wants to query. For an undeclared package getLaunchIntentForPackage returns null, so the entry behaves as it does today and nothing breaks. Whether the manifest already has such a declaration still has to be checked for each target; the direct launch probably depends on it on newer devices. I note this at the helper, since the symptom would otherwise be puzzling.

The method keeps its name, takes no arguments and returns nothing, because MenuView calls it for ACTION_NEWS_APPS. The name now says less than the method does, so I document the behaviour on it, and the opening description of the class has to mention the linked app as well as its store page.

Tests should pin the order of attempts: a launch intent for the named package when one exists, a view intent on the unchanged address when the lookup gives null, and nothing for an empty address. Beyond that, I want cases for an opaque address, for an address without an id, and for one carrying our own package name, each ending in the view intent. A last case should have startActivity throw ActivityNotFoundException and check that nothing escapes, and that a failed launch is followed by the store page.

@@ -1,5 +1,5 @@
 /*
- * Opens the menu's destinations: three app screens, the store page of a linked app, and a set of
+ * Opens the menu's destinations: three app screens, a linked app or its store page, and a set of
  * account and information web pages. Web pages go through openCustomTabWebPage from BaseNavigator,
  * so any address that is null or empty opens nothing. All constructor arguments except
  * userAccountConfigProvider are handed up to BaseNavigator and reached through its protected
@@ -8,6 +8,7 @@
 package com.valneZa.epaper.ui.navigators
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.valneZa.epaper.config.targets.TargetConstants
@@ -43,11 +44,20 @@
 
     fun openSettingsActivity() = activity.startActivity(Intent(activity, SettingsActivity::class.java))
 
+    /**
+     * Opens the linked app itself when the system reports it as installed, and its store page
+     * otherwise. An empty address, or one that no app can open, opens nothing.
+     */
     fun openLinkedNewsAppGooglePlayPage() {
         val url = targetConstants.newsAppGooglePlayURL
-        // A plain view intent rather than a custom tab, so the system chooses the app that opens
-        // it; an empty address opens nothing.
-        if (url.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isEmpty()) return
+
+        val storeUri = Uri.parse(url)
+        val launchIntent = getLinkedAppLaunchIntent(storeUri)
+        if (launchIntent != null && tryStartActivity(launchIntent)) return
+
+        // A plain view intent rather than a custom tab, so the system chooses the app that opens it.
+        tryStartActivity(Intent(Intent.ACTION_VIEW, storeUri))
     }
 
     /**
@@ -67,4 +77,29 @@
     fun openMyAccountWebPage() = openCustomTabWebPage(targetConstants.myAccountURL)
 
     fun openPrivacyPolicyUrl() = openCustomTabWebPage(targetConstants.privacyPolicyUrl)
+
+    /**
+     * Null when the address names no other app or that app cannot be launched. From Android 11 on,
+     * an installed app also counts as missing unless the manifest makes its package visible.
+     */
+    private fun getLinkedAppLaunchIntent(storeUri: Uri): Intent? {
+        // Reading a query parameter from an opaque address throws.
+        if (!storeUri.isHierarchical) return null
+
+        val packageName = storeUri.getQueryParameter(STORE_PACKAGE_PARAMETER) ?: return null
+        if (packageName.isEmpty() || packageName == activity.packageName) return null
+        return activity.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val STORE_PACKAGE_PARAMETER = "id"
+    }
 }
